When the background-timing flag is on, `show` starts the timing bracket with `timing.begin()` but closes it with `timing.end()` only after the policy applies successfully. Every other outcome leaves the bracket open:

- a show blocked because the app is in the background,
- a repeat call on an ad that is already visible,
- a `PolicyException`,
- an exception thrown while reporting.

Over a few calls, begins and ends drift apart, so whatever `AdTiming` measures becomes wrong. Each `begin` that `show` performs should be matched by exactly one `end`, however the call finishes. When the flag is off, the timing object should still not be touched.

Today `show` calls `timing.begin()` near its top whenever `canShowInBackground` is true. That happens before the background check, the repeat check and the policy. The only matching `timing.end()` sits inside the `try` around `policy.apply`, right after apply returns. The comment above the `begin` call says this outright: end follows only a successful apply. So the bracket is opened on every call but closed on only one path.

The other paths leave it open:

- The background block logs, calls `reporter.onBlocked()`, optionally records an event and returns. No end is called.
- A repeat call after the ad is shown logs, reports error code 10, and skips the policy because `shown` is true. Again no end.
- A `PolicyException` goes to `reporter.onError(e)` with no end.
- `show` declares `RemoteException`, and it can escape from the reporter or the policy. That also leaves the bracket open.

The file's header comment describes the flag as deciding whether begin and end "bracket the show". A bracket that only closes on success is not a bracket, and it is the class's own contract that is broken.

Two concrete cases show the drift. Take the timing flag on, the block flag on, and the first call made while the app is in the background, so `zzs.zzC` is true. Under the present lines that call gives begin=1, end=0, and `shown` stays false. A second call from the foreground then applies the policy successfully, giving begin=2, end=1.

A third call repeats on the visible ad. Today that is begin=3, end=1, plus the error report. With the fix the three calls give begin=3, end=3, and the two reports are unchanged.

A single `PolicyException` call goes from begin=1, end=0 to begin=1, end=1.

One option the code suggests is to add an explicit `timing.end()` at each exit: before the `return` in the background block, after the repeat report, and in the catch. That is the smallest textual change. But it still misses any exception that leaves `show` unexpectedly, such as a `RemoteException` from `reporter.report` or a runtime exception from `apply`. It would also spread the same guarded call across four places that the next maintainer has to keep in sync.

Another option is to pull the body into a private helper and bracket the call to it. That works too. However, it splits one short method into two for nothing but indentation.

I prefer to leave `begin` where it is, outside the new block, and wrap everything after it in `try`/`finally`. The `finally` repeats the `canShowInBackground` guard and calls `timing.end()`.

`begin` stays outside on purpose. If `begin` itself throws, there is nothing to close, so `end` must not run. Because the flag is final and read once in the constructor, the guard in `finally` always agrees with the guard on `begin`. The pairing therefore holds without an extra local variable.

With the `try` in place, the `return` in the background block still leaves `show` immediately, but it passes through the `finally`. The behaviour around `return` is otherwise the same. The log text, `onBlocked`, the optional event record and the fact that `shown` stays false are all unchanged.

The `timing.end()` that follows `policy.apply` moves out, since the `finally` now covers that path. This shifts one ordering on the success path. Today end runs before `shown = true`; now `shown` is set first and end runs afterwards.

There is a related edge case I accept. Today, if `timing.end()` threw after a successful apply, `shown` would stay false and a later call could apply the policy again. Now `shown` is already true by then. I think that is more correct, since the ad has in fact been shown.

On the `PolicyException` path, end now runs after `reporter.onError(e)` rather than not at all. When `canShowInBackground` is false, neither begin nor end is ever called, exactly as before.

The comments need to follow the code:

- The comment above `begin` currently claims end follows only a successful apply. That becomes false, so it should instead say that end runs on every way out once begin has run.
- The class header should say that the bracket closes however the call ends.
- The `canShowInBackground` field doc should say it also decides the bracketing.
- The `timing` field gets a short doc stating the one-to-one pairing, since that is the invariant being restored.

The comments inside the body stay as they are. A few wrap differently because the whole body moves one level in. The long policy message literal is kept character for character at its new indent.

Nothing outside the method changes. The signature, the thrown exception, `getPriority`, `setOmid`, `destroy` and `onProgress` stay as they are. The order of reporter calls on each path is also unchanged. The only thing a caller or the `AdTiming` implementation will notice is the extra `end` calls on the non-success paths.

A test should use a counting fake for `AdTiming` with the timing flag on, and cover five paths:

- a blocked show,
- a successful show,
- a repeat show,
- a show where `policy.apply` throws `PolicyException`,
- a show where `reporter.report` throws.

In each case it should assert that begin and end counts are equal after the call. For the `reporter.report` case it should also assert that the exception still propagates. It should also confirm that a blocked call followed by a foreground call still applies the policy once. A final case with the flag off should assert that the timing object is never touched.

@@ -3,8 +3,8 @@
  * BLOCK_BACKGROUND flag is on and zzs.zzC(context) is true; it then reports the block and, under
  * TRACK_BACKGROUND, records an event. Otherwise it applies the policy and marks the instance as
  * shown, so later calls only report an error. A flag read once at construction decides whether
- * timing.begin and timing.end bracket the show. destroy and setOmid forward to the holder only
- * when one was given.
+ * timing.begin and timing.end bracket the show; when they do, end runs once for every begin,
+ * however the call ends. destroy and setOmid forward to the holder only when one was given.
  */
 package com.pelvavex.photosuit.ads;
 
@@ -26,6 +26,10 @@
     private final int priority;
     private final AdListener listener;
     private final AdPolicy policy;
+    /**
+     * Brackets each show call when {@link #canShowInBackground} is set. Every begin made by show
+     * is matched by exactly one end.
+     */
     private final AdTiming timing;
 
     /**
@@ -36,7 +40,7 @@
     private final AdReporter reporter;
     /**
      * Read once in the constructor, so flag changes after construction do not affect this
-     * instance.
+     * instance. Decides whether show brackets itself with timing.begin and timing.end.
      */
     private final boolean canShowInBackground;
 
@@ -87,48 +91,52 @@
             boolean userInitiated) throws RemoteException {
         // Falls back to the stored context when no activity is given.
         Context context = activity == null ? this.context : activity;
-        // begin runs before the background check and the policy, while end follows only a
-        // successful apply.
+        // begin runs before the background check and the policy. Once it has run, the finally
+        // block below runs end however show leaves: a blocked show, a repeat call, a
+        // PolicyException, an exception from the reporter or a successful apply.
         if (canShowInBackground) {
             timing.begin();
         }
-        // Don't overlay app open interstitial if app is in the background.
-        if ((Boolean) zzba.zzc().b(Flags.BLOCK_BACKGROUND)) {
-            zzt.zzp();
-            if (zzs.zzC(context)) {
-                com.google.android.gms.internal.ads.o8.zzj(
-                        "Interstitials that show when your app is in the background are a violation of"
-                                + " AdMob policies and may lead to blocked ad"
-                                + " serving. To learn more, visit "
-                                + " https://googlemobileadssdk.page.link/admob-interstitial-policies");
-                reporter.onBlocked();
-                if ((Boolean) zzba.zzc().b(Flags.TRACK_BACKGROUND)) {
-                    new AdsBuilder(context.getApplicationContext(),
-                            com.google.android.gms.ads.internal.zzt.zzt().zzb())
-                            .record(AdEventProto.Event.Type.BACKGROUND_SHOW_BLOCKED);
+        try {
+            // Don't overlay app open interstitial if app is in the background.
+            if ((Boolean) zzba.zzc().b(Flags.BLOCK_BACKGROUND)) {
+                zzt.zzp();
+                if (zzs.zzC(context)) {
+                    com.google.android.gms.internal.ads.o8.zzj(
+                            "Interstitials that show when your app is in the background are a violation of"
+                                    + " AdMob policies and may lead to blocked ad"
+                                    + " serving. To learn more, visit "
+                                    + " https://googlemobileadssdk.page.link/admob-interstitial-policies");
+                    reporter.onBlocked();
+                    if ((Boolean) zzba.zzc().b(Flags.TRACK_BACKGROUND)) {
+                        new AdsBuilder(context.getApplicationContext(),
+                                com.google.android.gms.ads.internal.zzt.zzt().zzb())
+                                .record(AdEventProto.Event.Type.BACKGROUND_SHOW_BLOCKED);
+                    }
+                    // shown stays false here, so a later call that is not blocked can still show
+                    // the ad.
+                    return;
                 }
-                // shown stays false here, so a later call that is not blocked can still show the
-                // ad.
-                return;
             }
-        }
-        // A repeat call logs and reports error code 10 through ErrorFactory, and the check below
-        // then skips the policy.
-        if (shown) {
-            com.google.android.gms.internal.ads.o8.zzj("App open interstitial ad is already visible.");
-            reporter.report(ErrorFactory.create(10, null, null));
-        }
-        if (!shown) {
-            try {
-                // shown becomes true only when apply returns without a PolicyException. A failure
-                // leaves it false, so show can be called again.
-                policy.apply(userInitiated, context, reporter);
-                if (canShowInBackground) {
-                    timing.end();
+            // A repeat call logs and reports error code 10 through ErrorFactory, and the check
+            // below then skips the policy.
+            if (shown) {
+                com.google.android.gms.internal.ads.o8.zzj("App open interstitial ad is already visible.");
+                reporter.report(ErrorFactory.create(10, null, null));
+            }
+            if (!shown) {
+                try {
+                    // shown becomes true only when apply returns without a PolicyException. A
+                    // failure leaves it false, so show can be called again.
+                    policy.apply(userInitiated, context, reporter);
+                    shown = true;
+                } catch (PolicyException e) {
+                    reporter.onError(e);
                 }
-                shown = true;
-            } catch (PolicyException e) {
-                reporter.onError(e);
+            }
+        } finally {
+            if (canShowInBackground) {
+                timing.end();
             }
         }
     }
